A banner is marked as rendered, and its view starts being observed, the moment it loads. Some networks hand over a view whose content is drawn only later, so visibility is measured on an empty container. Let an adapter opt in to reporting the end of rendering itself after load, with the rendered state and observation waiting until then. Adapters that do not opt in must behave as now.

In the active path of adLoaded, once the view is known to be non-null, the code saves LOADED, immediately saves RENDERED, calls startViewObserver on the view and hands that view to the listener through onAdLoaded. That suits a network that reports load when its content is already drawn. For one that returns a container and fills it afterwards, RENDERED is simply untrue at that point, and observation begins on something with nothing in it. A subclass has no say in this, because adLoaded is final.

I want the decision to belong to the adapter, since only it knows what its network's load callback means. A protected isRenderedOnLoad that returns true by default keeps the present sequence, and an adapter that needs the delay overrides it and later calls adRenderCompleted. Telling such adapters to call adLoaded late instead would be simpler, but it would also hold back onAdLoaded, and a view that draws only once it is placed on screen might then never draw. A constructor argument would disturb every subclass, including NdaBannerAdapter, which passes its arguments to the current constructor.

The delayed call needs a guard. If adRenderCompleted acted unconditionally, a call before load would save RENDERED ahead of LOADED, and a second call would start observation again. So adLoaded records in renderPending whether rendering is still owed, and adRenderCompleted proceeds only while that is true, then clears it. The flag has to be set before onAdLoaded goes out, because the listener may attach the view there and cause rendering to finish inside that very call. The new method also returns when the adapter is inactive or getAdView gives null; in the null case the flag stays set, so a later call can still finish the job. An adapter whose content happens to be ready before load can return true from the hook, as it is asked at load time.

Take an adapter that loads at 0 ms and finishes drawing at 800 ms. Today LOADED, RENDERED and the start of observation all fall at 0 ms. With the hook returning false, LOADED and onAdLoaded stay at 0 ms, while RENDERED and observation move to 800 ms, when adRenderCompleted is called. With the default hook, everything stays at 0 ms in the same order, and a stray adRenderCompleted only logs.

Tests should pin down the default order, the deferred case with no RENDERED state and no observer until completion, completion from within onAdLoaded, and ignored calls before load, after a first completion and while inactive. An adapter that opts in and never reports completion stays at LOADED, so the comment on the hook has to state that duty. Two things still have to be checked elsewhere: that the base class accepts a gap between LOADED and RENDERED, which it probably does as they are separate states, and that no existing subclass already uses the new method names.

@@ -56,6 +56,10 @@
      */
     @Nullable
     protected BooleanCallback userShowInterestListener;
+    /**
+     * True from a load whose rendering is still to be reported until adRenderCompleted handles it.
+     */
+    private boolean renderPending;
 
     public GfpBannerAdAdapter(
         @NonNull Context context,
@@ -144,12 +148,17 @@
                 );
                 return;
             }
-            // A banner counts as rendered as soon as it loads. Both states are saved back to back,
-            // LOADED first, before the view observer starts and the listener receives the view.
+            // By default a banner counts as rendered as soon as it loads. Both states are then saved
+            // back to back, LOADED first, before the view observer starts and the listener receives
+            // the view. Otherwise RENDERED and the observer wait for adRenderCompleted. The flag is
+            // set before the listener call, since rendering may complete inside it.
             saveState(AdapterState.LOADED);
-            saveState(AdapterState.RENDERED);
-            // 렌더링이 되어야 할 시점이라 판단한다
-            startViewObserver(getAdView());
+            renderPending = !isRenderedOnLoad();
+            if (!renderPending) {
+                saveState(AdapterState.RENDERED);
+                // 렌더링이 되어야 할 시점이라 판단한다
+                startViewObserver(getAdView());
+            }
             // The view was checked non-null just above, which matches the listener's NonNull view
             // parameter.
             getAdapterListener().onAdLoaded(this, getAdView(), getAdSize());
@@ -211,6 +220,30 @@
                 .build()
         );
         getAdapterListener().onAdRendered(this);
+        return true;
+    }
+
+    /**
+     * Reports that the content of an already loaded banner has been drawn. Only adapters that
+     * return false from isRenderedOnLoad need it; without a pending render it does nothing.
+     */
+    public final void adRenderCompleted() {
+        NasLogger.info(LOG_TAG, createEventLogMessage("adRenderCompleted"));
+
+        if (!isActive() || !renderPending || getAdView() == null) {
+            return;
+        }
+
+        renderPending = false;
+        saveState(AdapterState.RENDERED);
+        startViewObserver(getAdView());
+    }
+
+    /**
+     * Asked once per load. An adapter whose view is drawn only after adLoaded returns false here
+     * and must call adRenderCompleted later, or the banner is never marked as rendered.
+     */
+    protected boolean isRenderedOnLoad() {
         return true;
     }
 
